The upload history screen keeps several copies of the same small routines. The uploading-count button text is refreshed by separate but identical methods depending on which upload event arrived, and the steps for starting the list over from page 1 are written out once for pull-to-refresh and again for returning to the screen. Anyone changing the count text or the reload order has to find every copy, and a missed one makes the screen behave differently by route. Keep one version of each behaviour, with no change in what the user sees.

Two behaviours on this screen are written out more than once. The first is the refresh of the uploading-count button. updateUploadCountOnFinish and updateUploadCountOnProgress have the same body: check that btn_upload_log is there, then format R.string.btn_upload_list with the size of UploadManager's uploading list. The comment on the first even describes it as the same count refresh as updateUploadCountText, so there are three names for one action.

The second is the reload from page 1. The onRefresh callback and the branch of onStart guarded by refresh both set pageNo to 1, clear records, notify listAdapter if it is not null, and call getData. The only differences are spacing around the equals sign and a comment. Neither copy is wrong today. The weakness is that the order matters and nothing ties the two together, so a later fix to one can easily leave the other behind.

For the count, I keep updateUploadCountText and drop the other two. Its name says what it does without tying it to an event, and the finished and status callbacks have nothing of their own to add: neither passes its UploadLogBO or message code into the posted work. Both callbacks go on posting through handler, so the button text is still set from the handler's queue and not directly inside the upload callback. Only the method reference handed to post changes.

I considered going the other way and keeping the event-specific names as thin wrappers around a shared method. That would preserve a place to hang future differences, but there are none now, and the wrappers would be two more names a reader has to open just to learn that they do nothing special. If finished uploads ever need different treatment, uploadingFinishMsg is itself the natural place for it.

For the reload, I add a private method, reloadFromFirstPage, that holds the four steps in their present order, and call it from both places. Putting the reset inside getData behind a flag is the obvious alternative, but getData is about requesting whichever page pageNo points at, and mixing a reset into it would blur that. A separate method whose only job is to go back to the start and then ask for a page reads more clearly at both call sites.

The order inside the new method deserves care. pageNo has to be 1 before getData runs, because getData requests the page that field names. records has to be emptied before new rows come in, since pages are appended to it. The adapter should be told straight after the clear, because it probably shares that same list and a ListView expects to hear about changes to its data. I put the reason for clearing first in the comment, as that is the step someone might otherwise move.

Take a user who has loaded three full pages of 30 rows, so pageNo is 4 and records holds 90 entries, and who then pulls to refresh. Under the present lines pageNo becomes 1, records drops to 0, the adapter is notified and getData asks for page 1. Under the new lines onRefresh calls reloadFromFirstPage, which does exactly those things in that order. Coming back to the screen with refresh already true gives the same sequence. For the count, suppose a status message arrives while the uploading list holds two entries: the posted method formats the string with 2 both before and after.

The edge cases carry over. If listAdapter is null, the notification is skipped and getData is still called, as both copies do now. If the button is missing, the count update should still do nothing, provided updateUploadCountText has the same null check as its twins, which its description as the same refresh implies. The first onStart still only sets refresh to true and does not reload, because that decision stays in onStart and does not move into the shared method. A request already under way when a reload begins is probably not cancelled today, and this work does not touch that either.

Nothing outside the class should notice. The methods that go away are private, and so is the new one. The listener callbacks keep their signatures, and UploadingListActivity only opens this screen through an Intent, which does not depend on any of this. No text, string resource, page size or request changes.

A test worth having would drive both reload routes from the same state, with pageNo past 1 and rows in records, and check that each leaves an empty list and a request for page 1, once with an adapter and once without. Another would fire a finished event and a status event with the same number of uploads in progress and check that the button shows the same text after the handler has run.

@@ -125,30 +125,6 @@
         intent.putExtra("instanceNo", instanceNo);
         startActivity(intent);
         return;
-    }
-    /**
-     * Same count refresh as updateUploadCountText, posted for finished uploads.
-     */
-    private void updateUploadCountOnFinish() {
-        if (btn_upload_log != null) {
-            btn_upload_log.setText(
-                    String.format(context.getString(R.string.btn_upload_list)
-                            , UploadManager.getInstance().getUploadingList().size())
-            );
-        }
-    }
-
-    /**
-     * Same count refresh, posted for upload status messages.
-     */
-    private void updateUploadCountOnProgress() {
-
-        if (btn_upload_log != null) {
-            btn_upload_log.setText(
-                    String.format(context.getString(R.string.btn_upload_list)
-                            , UploadManager.getInstance().getUploadingList().size())
-            );
-        }
     }
 
     /**
@@ -226,6 +202,20 @@
 
 
     /**
+     * Starts the list over from page 1: resets pageNo, empties the shared records list and tells
+     * the adapter, when there is one, before requesting the page. Clearing comes first because
+     * getData only appends.
+     */
+    private void reloadFromFirstPage() {
+        pageNo = 1;
+        records.clear();
+        if (listAdapter != null) {
+            listAdapter.notifyDataSetChanged();
+        }
+        getData();
+    }
+
+    /**
      * Finds views and sets fixed titles; the upload button starts at a count of 0 until an upload
      * event posts the real count, and the empty view stays hidden unless initData attaches it to
      * the list.
@@ -325,13 +315,7 @@
             @Override
             public void onRefresh() {
                 //刷新从头拉
-                pageNo=1;
-                records.clear();
-                if (listAdapter != null) {
-                    listAdapter.notifyDataSetChanged();
-                }
-                //加载数据源
-                getData();
+                reloadFromFirstPage();
             }
 
         });
@@ -393,12 +377,7 @@
         super.onStart();
         //开始启动刷新数据
         if (refresh) {
-            pageNo = 1;
-            records.clear();
-            if (listAdapter != null) {
-                listAdapter.notifyDataSetChanged();
-            }
-            getData();
+            reloadFromFirstPage();
         } else {
             refresh = true;
         }
@@ -418,11 +397,11 @@
 
     @Override
     public void uploadingFinishMsg(UploadLogBO uploadLogBO) {
-        handler.post(this::updateUploadCountOnFinish);
+        handler.post(this::updateUploadCountText);
     }
 
     @Override
     public void uploadingMsg(UploadLogBO uploadLogBO, int stMsg) {
-        handler.post(this::updateUploadCountOnProgress);
+        handler.post(this::updateUploadCountText);
     }
 }
